The fuse model decides what being blown means in more than one place. The near-open value of 1e9 ohms is spelled out separately in the current calculation and in the stamping, so changing only one would make the two disagree. The trip check and the attribute list are also harder to follow than they should be: the list adds one entry as a side effect while working out another. Please simplify this logic so the blown resistance is stated once and each path reads plainly. Currents, tripping, offered attributes and their order must all stay the same.

The fuse is a resistor with two states, and the file chooses between them by testing `blown`. In `updateState` the current is `electricValue` divided by `if (blown) 1e9 else resistance`, and in `prepare` the very same expression is passed to `solver.stampResistor`. The comment in `updateState` says the division uses the same resistance that `prepare` stamped, but nothing enforces that; it holds only because two copies of one expression happen to match.

That is the part most worth fixing. If someone decides that 1e9 is too leaky or too stiff and adjusts it in `prepare` alone, the matrix is built with one resistance and the displayed current is computed with another. Nothing would fail loudly; a blown fuse would just show a current that does not belong to the circuit being solved. The form in `updateState` is also fragile on its own: the `if` expression is the right operand of the division, so any term later written after `resistance` silently becomes part of the else branch.

I want one private read-only property, `effectiveResistance`, that gives 1e9 when blown and the set resistance otherwise. It goes right after the `resistance` and `maxCurrent` fields and carries the near-open explanation that now sits in `prepare`. It has to be computed on each read rather than stored. `resistance` and `blown` are both mutable, and `resistance` is a public `@JvmField` that outside code can write directly, so a stored copy could go stale. A getter has no backing field, so it adds no state to the model either.

A named constant for 1e9 would be the smaller step, but it would leave the choice itself written twice, and the choice is what must agree. Overwriting `resistance` when the fuse blows would remove the branch altogether, yet it would lose the value the user set, which the fuse needs again after it is repaired. So a derived value is the right shape.

With numbers: take a resistance of 0.063 and an `electricValue` of 0.126. Intact, the present line divides 0.126 by 0.063 and gives about 2.0; through the property it is the same division and the same result. Blown, with an `electricValue` of 5.0, the present line gives 5.0 over 1e9, which is 5e-9, and the new one does the same. `prepare` stamps 0.063 in the first case and 1e9 in the second, before and after. Its two node locals serve only as arguments, so I can pass `getNode(0)` and `getNode(1)` directly, in the same order.

`postStep` has a smaller awkwardness. It reads terminal 0's current into a local, then returns if the fuse is already blown, so the value is fetched for a check that may never run, and the comments describing the check are split around the early return. Putting the guard first and reading the current inside the comparison keeps everything about the trip test together. The comparison stays strict: with a rating of 1.0, a current of 1.0 does not trip, while 1.5 or -1.5 does, because of `abs`. The only difference is that a blown fuse no longer reads the terminal current, and that value was discarded anyway.

`getAttributes` is the hardest piece to read. It calls `attributes.add` with an `if` expression as the argument, and the else branch of that expression itself calls `attributes.add` for the resistance before yielding the rating for the outer call to append. The order comes out right, but only because the argument is evaluated before the outer add. The local holding the resistance attribute is called `current`, which is misleading in a model that also deals with real currents, and the body is indented one level too deep.

A plain if/else says the same thing directly. Blown: add a `RepairComponent`. Intact: add the `FuseResistance`, then the `MaxCurrentComponent`, each with its value set first. For an intact fuse at 0.063 ohms and 1.0 A, both forms append resistance 0.063 and then rating 1.0 to whatever the superclass supplies; for a blown one, both append only the repair entry. I keep the locals typed as `LabelAttribute`, so the value is assigned through the same type as today, and I leave the cast of the superclass list alone, since changing it would raise a separate question about what that list is.

Nothing outside should notice. `CircuitModelFactory` builds a `FuseModel` from json and `FuseGraphic` takes one in its constructor; neither depends on how these bodies are arranged. The new property is private, and the public fields and method signatures keep their names and types.

A test should pin the behaviour that must hold. It would check that the value passed to `stampResistor` and the divisor used for the current agree in both states, that a current exactly at the rating leaves the fuse intact while one just above it calls `solver.stop` once, and that a further `postStep` on the blown fuse does not stop the solver again. For the attributes, it should assert the order of the two intact entries and that a blown fuse adds only the repair entry. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,13 @@
     var maxCurrent = 0.0
 
     /**
+     * Resistance the fuse presents to the circuit: the set value while it is intact, and a
+     * near-open 1e9 ohms once it is blown.
+     */
+    private val effectiveResistance: Double
+        get() = if (blown) 1e9 else resistance
+
+    /**
      * Only this constructor sets the 0.063 ohm resistance and 1 A rating.
      */
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
@@ -40,24 +47,20 @@
     override fun updateState() {
         // Divides electricValue by the same resistance that prepare stamped; for example, 0.063
         // over 0.063 ohms gives 1.0.
-        setAllCurrents(0, electricValue / if (blown) 1e9 else resistance)
+        setAllCurrents(0, electricValue / effectiveResistance)
     }
 
     override fun prepare() {
-        val left: Int = getNode(0)
-        val right: Int = getNode(1)
-        // a blown fuse is modelled as a near-open resistance
-        solver.stampResistor(if (blown) 1e9 else resistance, left, right)
+        solver.stampResistor(effectiveResistance, getNode(0), getNode(1))
     }
 
     override fun postStep() {
-        // The trip check reads terminal 0's current.
-        val current: Double = terminals[0].current
         // Once the fuse is blown, no further check runs, so the solver is stopped only once per
         // blow.
         if (blown) return
-        // The comparison is strict: with a 1.0 rating, a current of exactly 1.0 does not trip.
-        if (abs(current) > maxCurrent) {
+        // The trip check reads terminal 0's current. The comparison is strict: with a 1.0 rating,
+        // a current of exactly 1.0 does not trip.
+        if (abs(terminals[0].current) > maxCurrent) {
             blown = true
             solver.stop(CircuitErrors.CircuitError.BLOWN_FUSE, this, null)
         }
@@ -94,21 +97,21 @@
         }
 
     override fun getAttributes(): List<LabelAttribute> {
-            val attributes = super.attributes as ArrayList<LabelAttribute>
-            // A blown fuse offers just the repair attribute. Otherwise the resistance attribute is
-            // added inside the branch, and the rating becomes the value appended after it.
-            attributes.add(
-                if (blown) RepairComponent() else {
-                    val current: LabelAttribute = FuseResistance("Ω")
-                    current.value = resistance
-                    attributes.add(current)
-                    val rating: LabelAttribute = MaxCurrentComponent()
-                    rating.value = maxCurrent
-                    rating
-                }
-            )
-            return attributes
+        val attributes = super.attributes as ArrayList<LabelAttribute>
+        // A blown fuse offers just the repair attribute. An intact one offers its resistance,
+        // followed by its rating.
+        if (blown) {
+            attributes.add(RepairComponent())
+        } else {
+            val resistanceAttribute: LabelAttribute = FuseResistance("Ω")
+            resistanceAttribute.value = resistance
+            attributes.add(resistanceAttribute)
+            val ratingAttribute: LabelAttribute = MaxCurrentComponent()
+            ratingAttribute.value = maxCurrent
+            attributes.add(ratingAttribute)
         }
+        return attributes
+    }
 
     override fun reset() {
         super.reset()
